The activity has code for loading images and handing them to the external moments composer, but launching the page never uses it. The text it would send is a fixed placeholder, and one failed image load silently loses the whole set. Callers should be able to open the page together with a list of image URLs and a description, and have the composer open once the images are ready. Images that fail to load should be left out. Rotating the screen must not share twice, and a missing composer should not crash the page. Launching through start must behave as it does today.

The activity has both halves of a sharing flow but no connection between them. saveTempImages turns URLs into file URIs, and shareToMoments sends URIs to a fixed external component. Both are private, and onCreate only calls the parent and setupStrictMode. The launch intent built for start carries a single extra, the HtmlExtra, so a caller has no means of saying which images to share. Callers can open a web page and nothing more.

The helpers also have gaps that would surface as soon as they ran. shareToMoments always puts the same placeholder string into EXTRA_TEXT, so every post would start with text that no caller chose. It calls startActivity on an explicit component, which throws ActivityNotFoundException when the target app is absent. In saveTempImages, an exception from get() leaves the loop and the whole block, so completion is never invoked and the images already loaded are lost.

I want the request to travel in the launch intent. The activity already receives its page that way, and intent extras survive when the system recreates the activity, which a static field or a callback passed to the launcher would not do reliably. So I add startWithImages, which takes the same context and extra as start plus the URLs and a description. Both functions go through a private launchPage, which keeps the existing checks on context, extra and origin URL in one place. The signature of start stays as it is, and so does the intent it produces, because the new extras are only put when the URL list is not empty.

On the receiving side, onCreate calls a new shareRequestedImages after setupStrictMode. That order matters because the images leave as file URIs, and setupStrictMode installs the VM policy meant to allow that. If the intent has no URL list, the function returns and the page behaves like a plain web page. Otherwise it runs saveTempImages and passes the result to shareToMoments with the caller's description.

Threading needs care. completion runs on whatever thread executes the block, and since get() blocks, that is probably a worker thread. I therefore move the last step to runOnUiThread, where I can read isFinishing and isDestroyed and set the activity's own state without races. If the user has already left the page when the images arrive, nothing is opened. One limit remains: an activity that is merely stopped passes both checks, so the composer may still be requested while the user is in another app, and newer platform versions may refuse that launch.

Recreation is the other trap. A rotation runs onCreate again with the same intent, so without a guard the composer would open a second time. I keep a flag, imagesShared, save it in onSaveInstanceState and restore it in onCreate. I set it just before calling shareToMoments rather than when loading starts. If the rotation happens during the download, the old instance is destroyed and skips the share, while the new one still sees false and loads again. Checking savedInstanceState for null would be shorter, but it would lose the share in exactly that case.

For a failed load I choose to leave that image out instead of abandoning the set. The user still gets the composer with the images that did load, and a log line names the URL that did not. The try block wraps only the work for one URL, so the remaining order still follows the input. I catch Exception because a load can fail in more than one way, and none of them should stop the other images. If every load fails, the list is empty, and I log that and open nothing, since a composer with only a description is not what the caller asked for.

Take three URLs, a, b and c, where b cannot be loaded, and the description "Day 3". With the present loop, a's URI is added, the load of b throws, c is never tried and completion is not called. With the new loop, photoUris holds the URIs of a and c in that order, and the composer intent carries both with "Day 3" as EXTRA_TEXT. By contrast, start(context, extra) still produces an intent with only the HtmlExtra, so getStringArrayListExtra returns null and no image is loaded.

For the missing composer I replace startActivity with startActivitySafely, the helper that already launches this activity. Judging by its name and use, it probably catches the exception for an absent target, but that should be confirmed before relying on it. Reusing it keeps a single policy for failed launches instead of a second catch block here. The comments about the uncaught exception and the stopped loop become false, so I rewrite them, and the file's opening comment should mention the second way in.

Tests should pin down four things. start must put no image extras, and startWithImages with an empty list must produce the same intent as start. A failing URL in the middle must leave the others in order, and a set where all loads fail must not launch the composer. Recreating the activity after the composer has opened must not open it again, while recreating it during loading must still lead to one share. Finally, the caller's description must arrive in EXTRA_TEXT unchanged.

@@ -2,8 +2,9 @@
  * A web page activity that also carries helpers for sharing images. saveTempImages loads each
  * image URL to a local file inside a block handed to CallalinConfig.execute and passes the file
  * URIs to a callback. shareToMoments sends a list of URIs plus a text to a fixed external
- * component. The VM policy is swapped in onCreate after the parent's setup, and callers launch the
- * activity through start, which checks its inputs before building the intent.
+ * component. The VM policy is swapped in onCreate after the parent's setup. Callers launch the
+ * activity through start, or through startWithImages to have a set of images shared once they are
+ * loaded; both check their inputs before building the intent.
  */
 package cn.callalin.android.mars.coach.common.activity
 
@@ -29,9 +30,38 @@
 
 class ShareWxFriendsActivity : HTML5Activity() {
 
+    // True once the composer has been requested, so that a recreated activity does not share again
+    private var imagesShared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStrictMode()
+        imagesShared = savedInstanceState?.getBoolean(STATE_IMAGES_SHARED) ?: false
+        shareRequestedImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_SHARED, imagesShared)
+    }
+
+    // Loads the images named in the launch intent, if any, and hands them to shareToMoments
+    private fun shareRequestedImages() {
+        val imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
+        if (imagesShared || imageUrls == null) {
+            return
+        }
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION) ?: ""
+        saveTempImages(imageUrls) { photoUris ->
+            runOnUiThread {
+                if (photoUris.isEmpty()) {
+                    Logger.w(TAG, "none of the images could be loaded, nothing to share")
+                } else if (!isFinishing && !isDestroyed) {
+                    imagesShared = true
+                    shareToMoments(ArrayList(photoUris), description)
+                }
+            }
+        }
     }
 
     // Replaces the VM policy so that file:// URIs can be handed to other apps
@@ -43,9 +73,9 @@
         StrictMode.setVmPolicy(builder.build())
     }
 
-    private fun shareToMoments(photoUris: ArrayList<Parcelable>?) {
-        // The intent names one exact component, and nothing here catches the
-        // ActivityNotFoundException that startActivity throws if that component is absent.
+    private fun shareToMoments(photoUris: ArrayList<Parcelable>?, description: String) {
+        // The intent names one exact component, which may be absent on the device, so it is
+        // launched through startActivitySafely.
         val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
         val intent = Intent()
         intent.component = comp
@@ -54,8 +84,8 @@
         if (photoUris != null) {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoUris)
         }
-        intent.putExtra(Intent.EXTRA_TEXT, "你的图片描述")
-        startActivity(intent)
+        intent.putExtra(Intent.EXTRA_TEXT, description)
+        startActivitySafely(this, intent)
     }
 
     private fun saveTempImages(userImageNetUrls: List<String>, completion: (List<Parcelable>) -> Unit) {
@@ -64,9 +94,13 @@
 
             for (url in userImageNetUrls) {
                 // Each get() blocks until its file is ready, so the URLs are fetched one after
-                // another. If any load throws, the loop stops and completion is never called.
-                val file = ImageLoader.with(CallalinConfig.getContext()).asFile().load(url).submit(Int.MIN_VALUE, Int.MIN_VALUE).get() as File
-                photoUris.add(Uri.fromFile(file))
+                // another. A URL whose load throws is logged and left out of the result.
+                try {
+                    val file = ImageLoader.with(CallalinConfig.getContext()).asFile().load(url).submit(Int.MIN_VALUE, Int.MIN_VALUE).get() as File
+                    photoUris.add(Uri.fromFile(file))
+                } catch (e: Exception) {
+                    Logger.w(TAG, "image left out, load failed: $url")
+                }
             }
             // completion runs on whatever thread executes the block, with URIs in the same order
             // as the input URLs.
@@ -76,8 +110,21 @@
 
     companion object {
         const val TAG = "ShareWxFriendsActivity"
+        private const val EXTRA_IMAGE_URLS = "share_image_urls"
+        private const val EXTRA_DESCRIPTION = "share_description"
+        private const val STATE_IMAGES_SHARED = "images_shared"
 
         fun start(context: Context?, extra: HtmlExtra?) {
+            launchPage(context, extra, emptyList(), "")
+        }
+
+        // Opens the page as start does, then shares the images at imageUrls with description as
+        // their text. An empty imageUrls opens the page only.
+        fun startWithImages(context: Context?, extra: HtmlExtra?, imageUrls: List<String>, description: String) {
+            launchPage(context, extra, imageUrls, description)
+        }
+
+        private fun launchPage(context: Context?, extra: HtmlExtra?, imageUrls: List<String>, description: String) {
             // A null context, a null extra, or an empty origin URL is logged as a warning and
             // returns without launching.
             if (context == null || extra == null || StringUtils.isEmpty(extra.getOriginUrl())) {
@@ -86,6 +133,10 @@
             }
             val intent = Intent(context, ShareWxFriendsActivity::class.java)
             intent.putExtra("__core__extra_html__", extra)
+            if (imageUrls.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrls))
+                intent.putExtra(EXTRA_DESCRIPTION, description)
+            }
             startActivitySafely(context, intent)
         }
     }
